CountControl states several of its own rules more than once. The condition for showing minus and the condition for showing the count text are separate copies of the same check. The two icons are each spelled out in full although only their drawable differs, and the bare Float.NEGATIVE_INFINITY size appears three times with nothing saying what it means. A later change to one copy could leave minus visible without the count, or the icons mismatched. State each of these things once, under a readable name. The control must look and behave exactly as before for every caller.

CountControl builds its row from a minus, a count text, an 8f gap and a plus. Minus and the count text each sit in their own Hideable, and each Hideable carries its own lambda with the check count() > 0. Both icons are full Image calls that pass buttonSize as width and height and differ only in R.drawable.ic_minus or R.drawable.ic_plus. Float.NEGATIVE_INFINITY stands as a bare value for layoutWidth, for layoutHeight and for the width of the count text.

None of this misbehaves today. The weakness is that the copies have to agree, and nothing makes them agree. If someone changes the threshold in one Hideable only, say to count() > 1, a count of 1 shows one of the two views without the other. Minus and the number belong together, so that rule should have a single home. buttonSize already applies this idea to the size of the icons, but the Image calls around it are still repeated.

For the visibility rule I add a private function isCountShown to the row object, and both Hideable lambdas call it. I keep it a function and not a stored Boolean, because count is a lambda whose value can change after the row is built. A value computed at construction would freeze the visibility at whatever the count was then. I also keep the lambda braces around the call and do not pass a function reference, so the argument given to isVisible has the same shape as now.

One could instead put minus and the count into a single Hideable that wraps a nested row. That would also leave one condition, but it changes the view tree, and the nested row would need its own layout values. Its effect on alignment would have to be checked on screen. Sharing the condition removes the duplication and leaves the children of the row as they are.

For the icons, buttonIcon takes the drawable id and returns the Image with buttonSize on both sides. I leave its return type inferred, so Clickable receives the same type for child as it does now. I do not go further and build the whole Clickable in a shared helper. Plus passes isClickEnabled = canIncrement and minus passes no such argument, so a common helper would have to invent a value for minus or rely on a guess about the default.

The infinity value gets the name sizedByContent. From its use as both a layout size and a text width, it is probably the toolkit's marker for a view that takes the size of its content. I declare it at file level and not inside the object. A stored property of the object is not yet initialized while the RowView constructor runs, so if that constructor reads layoutWidth, it would get 0. A file-level value is ready before CountControl executes, so the two getters stay as safe as they are with the literal.

Initialization order matters for buttonIcon as well. It runs while subviews is being initialized, and it reads buttonSize, which is a stored property. buttonSize is declared above subviews, so it already holds 28f at that point. If someone later moved it below, the icons would silently be built with size 0. I put that constraint in the comment on buttonIcon, because the dependency is less obvious once the read happens inside a function.

Two inputs show that the result is the same. With count returning 0, both present lambdas evaluate 0 > 0 and give false, so only the gap and plus show; with the new lines both lambdas call isCountShown, which evaluates the same 0 > 0 and gives false. With count returning 3, each present lambda gives true, and isCountShown gives true for each as well, so minus and the number show in front of the gap and plus. A negative count such as -1 hides both views before and after. Each Hideable still calls count for itself whenever its condition is read, so nothing is cached between them.

The signature of CountControl does not change, and the new names are all private, so callers need no adjustment. A test should build the control over a mutable count and check that minus and the number are both hidden at 0, both visible at 1, and both hidden again after the count returns to 0 on the same instance. Running all three checks on that one instance would catch a visibility value frozen at construction. It is also worth checking that both icons measure 28f by 28f, which guards the initialization order.

@@ -22,6 +22,10 @@
 import ic.gui.view.container.group.row.RowView
 import ic.struct.list.List
 
+// The size value that lets a view take the size of its content. The row uses it for its width and
+// height, and the count text for its width.
+private val sizedByContent = Float.NEGATIVE_INFINITY
+
 /**
  * The cart count of an editable product row: minus, the count, plus. While the count is 0 only
  * plus shows, and plus takes no taps while canIncrement is false. Both lambdas are read on every
@@ -37,8 +41,8 @@
     // Shared by both icons, so minus and plus keep the same 28 size.
     private val buttonSize = 28f
 
-    override val layoutWidth: Float get() = Float.NEGATIVE_INFINITY
-    override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
+    override val layoutWidth: Float get() = sizedByContent
+    override val layoutHeight: Float get() = sizedByContent
     override val layoutWeight: Float get() = 1f
     override val layoutHorizontalAlign: Float get() = center
     override val layoutVerticalAlign: Float get() = center
@@ -48,20 +52,32 @@
     override val debugColor: Color? get() = null
     override val touchDebugName: String? get() = null
 
+    // The one rule for when there is a count to show. Minus and the count text both follow it, so
+    // they always show and hide together. It reads count anew on every call.
+    private fun isCountShown(): Boolean = count() > 0
+
+    // Builds the icon of either button; the two differ only in their drawable. This runs while
+    // subviews is being initialized, so buttonSize has to stay declared above subviews.
+    private fun buttonIcon(imageResId: Int) = Image(
+        width = buttonSize,
+        height = buttonSize,
+        image = getResImage(imageResId)
+    )
+
     // The views are built once, and only the lambdas change what shows. With count 0 the row shows
     // just the 8 gap and plus; with count 3 it shows minus, "3", the gap and plus.
     override val subviews: List<View> = List(
-        Hideable(isVisible = { count() > 0 }) {
+        Hideable(isVisible = { isCountShown() }) {
             Clickable(
                 onClick = onClickDecrement,
-                child = Image(width = buttonSize, height = buttonSize, image = getResImage(R.drawable.ic_minus))
+                child = buttonIcon(R.drawable.ic_minus)
             )
         },
-        Hideable(isVisible = { count() > 0 }) {
+        Hideable(isVisible = { isCountShown() }) {
             // The text is re-read from count on each update, so it follows the caller's value
             // without rebuilding.
             Text(
-                width = Float.NEGATIVE_INFINITY,
+                width = sizedByContent,
                 textHorizontalAlign = center,
                 size = 15f,
                 font = Font.defaultBold,
@@ -71,7 +87,7 @@
         },
         Space(width = 8f),
         Clickable(
-            child = Image(width = buttonSize, height = buttonSize, image = getResImage(R.drawable.ic_plus)),
+            child = buttonIcon(R.drawable.ic_plus),
             isClickEnabled = canIncrement,
             onClick = onClickIncrement
         )
